The connection grid row maps carelessly between the entity and the form. When a stored connection has no type, driver or dialect, the row still gets a combo with a null id. Saving that row then writes the null back instead of leaving the value alone. A combo sent back with an empty id overwrites the stored value with an empty string. Stray whitespace around the URL, description or user is saved as typed. A zero or negative maximum pool size is accepted. Missing and blank values should behave consistently, and a pool size that cannot work should be refused before anything is written.

Today the mapping constructor always builds three combos: `new ComboTO(conexao.getTipoConexao(), conexao.getTipoConexao())`, and the same for driver and dialect. If the entity has no dialect, the row still holds a non-null combo whose id and label are both null. Going the other way, `toEntity(IPrimaryKey)` copies a combo's id only when the combo itself is non-null. Its comment says a null combo leaves the entity's value unchanged. Those two halves do not agree. A row built from an entity without a dialect never has a null combo, so the "leave unchanged" branch never applies to it, and `c.setDialect(null)` runs anyway.

An empty id is worse. A grid form usually sends an empty string when nothing is picked in a select. Under the present lines a dialect combo with id "" passes the `this.dialect!=null` test, and `c.setDialect("")` stores an empty dialect in place of whatever was there. The same happens for the connection type and the driver. An empty driver or dialect is not a usable value. I want a combo that is null, has a null id, or has a blank id to count as "not informed", so the existing value stays.

The plain string fields have a related problem. A JDBC URL pasted into the form often carries a trailing space or newline, and `c.setUrl(this.url)` stores it as is. The driver manager will then probably fail to parse the URL or fail to match the host. Description and user name have the same copy-and-paste risk. The password field is different: the facade compares passwords after trimming and then encrypts them, and a password may legitimately contain spaces, so I leave `senha` exactly as it is.

The pool size is a `Long` copied straight through. Null may well mean "use the pool's default", so null has to stay legal. Zero or a negative number cannot describe a working pool, and storing it only moves the failure to the moment the connection pool is built from the saved row. That is far from the form where the value was typed. Refusing it in the mapping keeps the error close to the input.

For the constructor, I build each combo through a small helper that returns null when the stored value is null or blank. Otherwise it trims the value and uses it as both id and label, as before. With that, a row for an entity without a dialect really has a null dialect combo, and the existing null test in `toEntity` means what its comment says. The getter javadocs for the three combos need to say they may return null, because that is now a normal state and not an accident.

In `toEntity(IPrimaryKey)` I read each combo id through a second helper. It returns null for a null combo or a null id, and otherwise returns the trimmed id, or null if nothing is left after trimming. The setter runs only when that result is non-null. The three if-blocks keep their shape, and the call to `getId()` moves into one place instead of three. Trimming the id also covers a combo that comes back from the client with padding.

For description, URL and user I apply a trim that maps null to null and otherwise returns the trimmed string. I deliberately do not turn a blank string into null. The description is probably a required column, and changing "" into null could swap a harmless empty value for a constraint violation at save time. The comment about plain fields being overwritten even with null stays true, so I only extend it to mention the trimming.

The pool size check has to run before the entity is touched. `toEntity` fills in the instance it receives. If the check threw halfway through, a caller that passed a managed entity would be left with a half-updated object. So I validate right after the cast and keep the checked value in a local. It throws an `IllegalArgumentException` naming MAXPOOLSIZE and the rejected value. Null passes through unchanged. I use the standard exception because I do not know the project's own exception types well enough to use them here, and this is a plain argument error.

I considered putting the validation in `setMaxPoolSize` instead. That would break building a row from a stored entity that already holds a bad value, and it would probably also break deserialisation of incoming rows before anyone gets a chance to show a message. Validating at the point of conversion to the entity is where a bad value would actually do harm. I also considered keeping the constructor as is and making only `toEntity` tolerant of null ids. That would leave rows whose combos claim to hold a value they do not have, and any client code that tests the combo for presence would keep being misled. Fixing both directions keeps the row's state honest.

Here is an example. Take an entity with type "JDBC", driver null and dialect "  X  ". Today the row gets combos ("JDBC","JDBC"), (null,null) and ("  X  ","  X  "). Converting it back with `toEntity()` on a fresh `Conexao` calls `setDriver(null)` and stores "  X  " as the dialect. After the change the row holds ("JDBC","JDBC"), a null driver combo and ("X","X"). Converting back skips the driver setter entirely and stores "X".

A second example is a row with URL "jdbc:foo://h/db \n", a dialect combo whose id is "" and maxPoolSize 0, applied to an existing entity with dialect "D". Today the entity ends up with the untrimmed URL, an empty dialect and pool size 0. After the change the call throws at the pool size check and leaves the entity exactly as it was. With maxPoolSize 10 instead, the URL is stored as "jdbc:foo://h/db", the dialect stays "D" and the pool size becomes 10.

Callers keep compiling and keep what they get. The facade reads `getId()` and `getSenha()` on the row and calls `setSenha`, and none of those change. `hasSenha`, `idnAtivo` and the primary key mapping stay as they are. The one new exception a caller can notice is the one for a non-positive pool size. The other new behaviours are a null combo for an empty stored value, trimmed strings, and blank combo ids no longer overwriting stored values. The comment in `toEntity()` about fresh entities must now say a combo without an id also keeps the fresh default.

Tests should pin down several things. A row built from an entity with a null or blank driver has a null driver combo. A combo with id "" or "   " leaves an existing entity's value in place. Trimmed ids and trimmed URL, description and user are what get stored. The password is not trimmed. A null pool size passes. Zero and a negative pool size throw, and the passed-in entity's fields remain untouched afterwards.

The helpers stay private and static, next to the conversion methods. Nothing outside the class needs them, and they only apply this row's rules about what counts as an informed value.

@@ -7,6 +7,8 @@
 
 /**
  * Grid row for a Conexao entity. Connection type, driver and dialect are held as ComboTO.
+ * A combo is null when the entity has no value for it. A combo whose id is null or blank is
+ * treated as not informed when the row is converted back to an entity.
  */
 public class ConexaoTO extends ASlickGridKey {
 
@@ -43,16 +45,17 @@
 	
 	/**
 	 * Throws ClassCastException unless IPK is a Conexao. hasSenha is not set here, so it keeps the
-	 * boolean default of false.
+	 * boolean default of false. A type, driver or dialect that is null or blank in the entity
+	 * leaves the matching combo null instead of building a combo without an id.
 	 */
 	public ConexaoTO(IPrimaryKey IPK) {
 		Conexao conexao = (Conexao)IPK;
 		this.setDescricao(conexao.getDescricao());
-		// Id and label both receive the stored string. toEntity reads it back through getId().
-		this.setTipoConexao(new ComboTO(conexao.getTipoConexao(), conexao.getTipoConexao()));
-		this.setDriver(new ComboTO(conexao.getDriver(), conexao.getDriver()));
+		// Id and label both receive the stored string, trimmed. toEntity reads it back through getId().
+		this.setTipoConexao(toCombo(conexao.getTipoConexao()));
+		this.setDriver(toCombo(conexao.getDriver()));
 		this.setUrl(conexao.getUrl());
-		this.setDialect(new ComboTO(conexao.getDialect(), conexao.getDialect()));
+		this.setDialect(toCombo(conexao.getDialect()));
 		this.setMaxPoolSize(conexao.getMaxPoolSize());
 		this.setUsuario(conexao.getUsuario());
 		this.setSenha(conexao.getSenha());
@@ -90,7 +93,7 @@
 	/**
 	 * Método get para o atributo TIPOCONEXAO.
 	 * 
-	 * @return ComboTO
+	 * @return ComboTO, or null when no connection type is set
 	 */
 	public ComboTO getTipoConexao() {
 		return tipoConexao;
@@ -109,7 +112,7 @@
 	/**
 	 * Método get para o atributo DRIVER.
 	 * 
-	 * @return ComboTO
+	 * @return ComboTO, or null when no driver is set
 	 */
 	public ComboTO getDriver() {
 		return driver;
@@ -147,7 +150,7 @@
 	/**
 	 * Método get para o atributo DIALECT.
 	 * 
-	 * @return ComboTO
+	 * @return ComboTO, or null when no dialect is set
 	 */
 	public ComboTO getDialect() {
 		return dialect;
@@ -265,20 +268,27 @@
 		// and returned.
 		Conexao c = (Conexao) entity;
 
-		c.setDescricao(this.descricao);
-		// A null combo leaves the entity's current type, driver or dialect unchanged. The plain
-		// fields are always overwritten, even with null.
-		if (this.tipoConexao!=null) 
-			c.setTipoConexao( this.tipoConexao.getId());
-		if (this.driver!=null)
-			c.setDriver( this.driver.getId());
-		c.setUrl(this.url);
-		if (this.dialect!=null)
-			c.setDialect( this.dialect.getId());
-		c.setUsuario(this.usuario);
+		// Checked before any field is written, so a rejected row leaves the entity untouched.
+		Long poolSize = checkMaxPoolSize(this.maxPoolSize);
+
+		c.setDescricao(trim(this.descricao));
+		// A combo that is null, or whose id is null or blank, leaves the entity's current type,
+		// driver or dialect unchanged. Combo ids are stored trimmed. The plain fields are always
+		// overwritten, even with null; description, URL and user are trimmed first.
+		String idTipoConexao = comboId(this.tipoConexao);
+		if (idTipoConexao!=null)
+			c.setTipoConexao(idTipoConexao);
+		String idDriver = comboId(this.driver);
+		if (idDriver!=null)
+			c.setDriver(idDriver);
+		c.setUrl(trim(this.url));
+		String idDialect = comboId(this.dialect);
+		if (idDialect!=null)
+			c.setDialect(idDialect);
+		c.setUsuario(trim(this.usuario));
 		c.setSenha(this.senha);
 		c.setIdnAtivo(this.idnAtivo);
-		c.setMaxPoolSize(this.maxPoolSize);
+		c.setMaxPoolSize(poolSize);
 		// The primary key comes from the grid row id.
 		c.setPK( this.getId());
 
@@ -290,9 +300,63 @@
 	 */
 	public Conexao toEntity()
 	{
-		// Builds a fresh Conexao. Any field whose combo is null keeps the value a new Conexao
-		// starts with.
+		// Builds a fresh Conexao. Any field whose combo is null, or has a null or blank id, keeps
+		// the value a new Conexao starts with.
 		return this.toEntity(new Conexao());
 	}
+
+	/**
+	 * Monta o combo de um valor da entidade. Id and label both receive the trimmed value.
+	 * 
+	 * @param valor
+	 *            o valor guardado na entidade
+	 * @return ComboTO, or null when the value is null or blank
+	 */
+	private static ComboTO toCombo(final String valor) {
+		if (valor == null || valor.trim().length() == 0)
+			return null;
+		String id = valor.trim();
+		return new ComboTO(id, id);
+	}
+
+	/**
+	 * Retorna o id informado no combo, trimmed.
+	 * 
+	 * @param combo
+	 *            o combo da linha do grid
+	 * @return the trimmed id, or null when the combo or its id is null or blank
+	 */
+	private static String comboId(final ComboTO combo) {
+		if (combo == null || combo.getId() == null)
+			return null;
+		String id = combo.getId().trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * Remove os espaços das pontas do valor. A null value stays null.
+	 * 
+	 * @param valor
+	 *            o valor informado
+	 * @return String
+	 */
+	private static String trim(final String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
+	/**
+	 * Valida o MAX POOL SIZE. A null value means not informed and is accepted.
+	 * 
+	 * @param maxPoolSize
+	 *            o valor informado
+	 * @return maxPoolSize, unchanged
+	 * @throws IllegalArgumentException
+	 *             when the value is zero or negative
+	 */
+	private static Long checkMaxPoolSize(final Long maxPoolSize) {
+		if (maxPoolSize != null && maxPoolSize.longValue() <= 0)
+			throw new IllegalArgumentException("MAXPOOLSIZE deve ser maior que zero: " + maxPoolSize);
+		return maxPoolSize;
+	}
 	
 }
